Tapping the message area to retry only works when the retry callback is handed to the constructor. If a screen creates the helper without one and supplies it later through setRetryCallback, taps never trigger a reload. Clearing the callback with null has a different flaw: a tap still hides the overlay but reloads nothing, leaving a blank screen. Rebinding to new views with a different callback also keeps running the old one. Retry taps should always follow the callback most recently given, however it was supplied, and do nothing when there is none.

The helper keeps the retry callback in a field, retryCallback, and a listener, retryClickListener, that reads that field when a tap happens. The listener is attached to tipsLayout only inside bindView and bindDelegate, and only when the callback passed to that bind call is non-null. setRetryCallback does nothing but assign the field. So the field and the listener can disagree, which breaks retry in three ways.

First, a helper built with the delegate-only constructor binds with a null callback, so tipsLayout never gets retryClickListener. A later setRetryCallback stores a callback that nothing ever calls. At least one screen builds its helper and then calls setRetryCallback, so its retry tap probably does nothing today. Even showEmpty with tipClick true or showError, which enable tipsLayout, cannot help, because enabling a view without a listener does nothing.

Second, the reverse. Once the listener is attached, setRetryCallback(null) leaves it in place. In onClick the network check comes first, then hide, and only after that the null check on retryCallback. A tap with a network but no callback therefore hides the overlay and requests nothing. The user loses the error message and is left with an empty screen.

Third, bindView and bindDelegate are public, and their parameter is also named retryCallback, shadowing the field. Calling either one on an existing helper with a new callback attaches the listener based on the parameter but never stores the parameter. The listener then runs whatever the field held before. Binding a helper built with callback A to new views with callback B makes taps run A.

The root cause is that the "is a listener attached" decision is made in two places from two different sources, and the setter does not take part. I want one rule: whenever the callback changes, attach retryClickListener if it is non-null and clear the click listener if it is null. I will put that rule in one private method and call it from setRetryCallback and from both bind methods. The bind methods will first store their parameter into the field, so the field is the only source of truth. The constructors then no longer need to assign the field themselves, because their bind call does it. I will drop those duplicate assignments.

I considered a simpler route: always attach retryClickListener and let its own null check decide. That would change today's behaviour for helpers without a callback. A tap would show the no-network toast, or hide the overlay, where today it does nothing. An attached listener also makes tipsLayout clickable and gives it pressed feedback for a tap that cannot do anything. Attaching and detaching to match the callback keeps the "no callback, no reaction" behaviour that the one-argument constructor's comment promises.

I will still harden onClick itself. It will read retryCallback into a local once and return immediately if it is null, before the network check and before hide. Normally the listener is detached whenever the callback is null, so this guard should never fire. But if it ever does, the overlay stays up and no toast appears. Reading the field once also means the callback that decided to hide the overlay is the same one that runs requestData.

The helper method checks tipsLayout for null and returns. Without that check, a layout that lacks moe_tips_layout would now fail inside bind on setOnClickListener(null), whereas today a null-callback bind never touches tipsLayout. I do not want binding to become stricter than it is. Before any bind, tipsLayout is also null, though every constructor binds straight away, so in practice the guard only matters for that odd layout.

For clearing, I call setOnClickListener(null) rather than also forcing clickable off. Whatever clickability tipsLayout has from its layout stays as it was, and rootLayout's empty listener still consumes taps on the overlay either way. Field initializers run before constructor bodies, so retryClickListener is set by the time the constructors reach bind. The existing comment there stays true, and I will extend it to say that the bound callback replaces the previous one.

Examples. A helper built with EmptyTipsHelper(delegate), then setRetryCallback(cb), then showEmpty("x", true). Today a tap on the tips does nothing, because no listener was ever attached. After the change, setRetryCallback attaches retryClickListener. With a network, the tap hides the overlay and calls cb.requestData(). Without one, it shows the http_net_unavailable toast and leaves the overlay. Another case: a helper built with cb, then setRetryCallback(null), then showError("e"). Today a tap with a network hides the overlay and calls nothing. After the change, the listener has been cleared, so the tap does nothing and "e" stays on screen.

Several comments have to follow. The field's doc currently says the listener is attached only when a bind method gets a non-null callback, which will no longer be the whole story. The one-argument constructor's comment should say that taps do nothing until a callback is supplied. The listener's doc should mention the no-callback case, and showEmpty's doc should note that tipClick only matters while a callback is set. No public signature changes. Every constructor call and setRetryCallback call compiles and behaves as before when it already worked. The only behaviour changes are the three broken cases above.

A test should pin down four things. A helper built without a callback and given one later calls requestData on a tap while a network is available. Setting the callback to null afterwards leaves the overlay visible on a tap and calls nothing. Rebinding with a second callback runs the second callback, not the first. With no network, a tap still leaves the overlay up and does not call requestData.

@@ -29,9 +29,10 @@
     private int noDataIconRes = R.drawable.moe_no_data_normal_list_icon;
     private int errorIconRes = R.drawable.moe_other_state_icon;
     /**
-     * Read by retryClickListener at tap time, so setRetryCallback swaps the callback that runs;
-     * the listener itself is attached to tipsLayout only when a bind method receives a non-null
-     * callback.
+     * Read by retryClickListener at tap time. Whenever it changes, through setRetryCallback or a
+     * bind method, applyRetryListener attaches retryClickListener to tipsLayout for a non-null
+     * callback and clears it for null, so taps on the tips retry only while there is something
+     * to run.
      */
     private OnRetryListener retryCallback;
 
@@ -39,8 +40,26 @@
         void requestData();
     }
 
+    /**
+     * Also wires tipsLayout, so a helper built without a callback starts retrying on taps once one
+     * is given here, and passing null stops taps from hiding the overlay.
+     */
     public void setRetryCallback(OnRetryListener retryCallback) {
         this.retryCallback = retryCallback;
+        applyRetryListener();
+    }
+
+    /**
+     * Attaches retryClickListener to tipsLayout when retryCallback is set and clears it otherwise;
+     * does nothing while tipsLayout is not bound.
+     */
+    private void applyRetryListener() {
+        if (tipsLayout == null)
+            return;
+        if (retryCallback != null)
+            tipsLayout.setOnClickListener(retryClickListener);
+        else
+            tipsLayout.setOnClickListener(null);
     }
 
     public void setNoDataIconRes(int icon) {
@@ -48,19 +67,18 @@
     }
 
     /**
-     * Passes a null callback, so tipsLayout gets no click listener and taps on it do nothing.
+     * Passes a null callback, so tipsLayout gets no click listener and taps on it do nothing
+     * until setRetryCallback supplies one.
      */
     public EmptyTipsHelper(AppCompatDelegate delegate) {
         bindDelegate(delegate, null);
     }
 
     public EmptyTipsHelper(AppCompatDelegate delegate, OnRetryListener retryCallback) {
-        this.retryCallback = retryCallback;
         bindDelegate(delegate, retryCallback);
     }
 
     public EmptyTipsHelper(View contentView, OnRetryListener retryCallback) {
-        this.retryCallback = retryCallback;
         bindView(contentView, retryCallback);
     }
 
@@ -81,9 +99,10 @@
         });
 
         // Field initializers run before constructor bodies, so retryClickListener is already set
-        // when a constructor calls this.
-        if(retryCallback!=null)
-            tipsLayout.setOnClickListener(retryClickListener);
+        // when a constructor calls this. The callback passed here replaces any earlier one, so the
+        // listener and the callback it runs always agree.
+        this.retryCallback = retryCallback;
+        applyRetryListener();
     }
 
     public void bindDelegate(AppCompatDelegate delegate, OnRetryListener retryCallback){
@@ -100,8 +119,8 @@
             }
         });
 
-        if(retryCallback!=null)
-            tipsLayout.setOnClickListener(retryClickListener);
+        this.retryCallback = retryCallback;
+        applyRetryListener();
     }
 
     /**
@@ -119,21 +138,24 @@
     }
 
     /**
-     * Fires only while tipsLayout is enabled; with no network it shows a toast and leaves the
-     * overlay up, otherwise it hides the overlay before calling requestData.
+     * Fires only while tipsLayout is enabled and a callback is set; with no callback it does
+     * nothing, with no network it shows a toast and leaves the overlay up, otherwise it hides the
+     * overlay before calling requestData.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Read once, so the callback that decides whether to hide is the one that runs.
+            OnRetryListener callback = retryCallback;
+            if (callback == null)
+                return;
 
             if (!ScreenUtils.isNetworkAvailable(view.getContext())) {
                 ToastUtils.show(view.getContext(), view.getContext().getString(R.string.http_net_unavailable));
                 return;
             }
             EmptyTipsHelper.this.hide();
-            if (retryCallback != null) {
-                retryCallback.requestData();
-            }
+            callback.requestData();
         }
     };
 
@@ -209,8 +231,9 @@
     }
 
     /**
-     * tipClick decides whether a tap on tipsLayout reaches the retry listener; the icon is read
-     * from noDataIconRes at call time, so setNoDataIconRes must come first to take effect.
+     * tipClick decides whether a tap on tipsLayout reaches the retry listener, which is attached
+     * only while a retry callback is set; the icon is read from noDataIconRes at call time, so
+     * setNoDataIconRes must come first to take effect.
      */
     public void showEmpty(String tip,boolean tipClick) {
         tipsLayout.setEnabled(tipClick);
